The network check judges the Wi‑Fi connection only once, when the page's view is first set up. If the user joins a network afterwards, for example from the system settings, tapping start still says no Wi‑Fi is connected. If the connection drops, a scan can still start and report the network as safe. The status labels also keep showing that first reading. The page should read the connection again when the user returns to it and before acting on a start tap. A tap that stops a running scan must keep working whatever the connection is doing.

Today initView calls WifiUtil.getWifiSsid once and writes the result into three labels: tv_wifi gets the SSID or "-", tv_isconnect gets "已连接" or "未连接", and tv_isnor gets "网络正常" or an empty string. Nothing else reads the connection. The runnable posted in lazyLoad decides whether a tap may toggle the scan by comparing tv_isconnect's text with "已连接". The labels are really a snapshot taken when the view was built, and every decision after that uses the snapshot. The comment in lazyLoad already says the connection is not queried again, and the class header says the SSID is read once.

The fix is to turn the body of initView into a private method that reads the SSID, fills the three labels exactly as before, and returns whether a network is connected. initView keeps setting the title and then calls it. The runnable in lazyLoad calls it instead of comparing label text, so the decision and the labels come from the same fresh reading. A new onResume override calls it too, so the labels are already current when the user comes back from the settings screen, before any tap. MainActivity creates the fragment with a plain constructor, and the generated binding binds the views and forwards clicks to onClick. Neither of them depends on initView's body, so moving that body into a method changes nothing for them.

I considered keeping the label comparison and only refreshing the labels in onResume. That would still let a stale state through when the connection changes while the page stays in front, because there is no resume then. Reading the SSID at the moment the tap is resolved is the only point that is certain to be current. Returning a boolean also means the check no longer depends on the exact text of a label, which was fragile.

One case needs care. Before, tv_isconnect never changed, so a tap during a scan always reached toggleScan and stopped it. With a fresh read, a connection that drops mid-scan would turn the stop tap into the "当前未连接Wifi" tip, and the scan would run on with no way to cancel it. The condition in lazyLoad therefore becomes scanning || refreshConnectionState(). A stop tap always toggles. Because of short-circuit evaluation, the SSID is read only when a new scan would start. During a scan the labels still refresh on resume.

The onResume override calls super.onResume() first. It only refreshes when tv_isconnect is non-null. I expect AdFragment binds views and runs initView before the first resume, but a resume without bound views should not throw. requireContext is safe at that point because a resumed fragment is attached.

Two examples show the difference. Say no Wi‑Fi is connected when the view is set up, so the labels read "-", "未连接" and an empty tv_isnor. The user then joins a network named HomeNet and taps start. Today the runnable sees "未连接", calls showTip with "当前未连接Wifi", and clears clickedView. With the change, refreshConnectionState finds "HomeNet" and writes "HomeNet", "已连接" and "网络正常". It returns true, so toggleScan starts the spins and posts finishRunnable. In the reverse case, the page was built while connected and Wi‑Fi is then turned off. Today a tap starts a scan that ends with "恭喜你，您的网络非常的安全". With the change, the tap shows the tip and the labels switch to the disconnected values.

Whether a null SSID is the only sign of disconnection depends on WifiUtil. It probably returns null when there is no Wi‑Fi, and the same null check as before is kept, so the meaning of "connected" does not change.

The class header comment says the SSID is read once in initView, and the lazyLoad comment says the connection is not queried again. Both become false and must be reworded. A test should cover four things: a tap after the SSID changes from null to a value starts a scan and updates the labels; a tap after it changes to null shows the tip; a tap during a scan stops it even when the SSID is now null; and a resume alone updates the labels without starting anything.

@@ -1,5 +1,6 @@
 /*
- * Runs a simulated network check. initView reads the Wi‑Fi SSID once and fills the status labels.
+ * Runs a simulated network check. The Wi‑Fi SSID is read when the view is set up, on every resume
+ * and again before a start tap that would begin a scan, and each reading fills the status labels.
  * A tap on start is saved in clickedView before showAd is called, and the next lazyLoad either
  * toggles a scan or shows a tip. During a scan, six icons spin until each one's own delayed swap
  * runs, and finishRunnable, posted on the top bar, ends the scan after 10 s.
@@ -78,10 +79,19 @@
     @Override
     protected void initView() {
         topbar.setTitle("网络检测");
+        refreshConnectionState();
+    }
+
+    /**
+     * Reads the current Wi‑Fi SSID and fills the status labels from it, so they follow the
+     * connection instead of keeping the first reading.
+     *
+     * @return true when a Wi‑Fi network is connected
+     */
+    private boolean refreshConnectionState() {
         //Obtain the wifi connection information
         String current = WifiUtil.getWifiSsid(requireContext());
-        // A null SSID counts as not connected. lazyLoad later compares tv_isconnect's text with
-        // the connected string, so these labels also serve as the connection state.
+        // A null SSID counts as not connected.
         if (current != null) {
             tv_wifi.setText(current);
             tv_isconnect.setText("已连接");
@@ -91,6 +101,7 @@
             tv_wifi.setText("-");
             tv_isconnect.setText("未连接");
         }
+        return current != null;
     }
 
     @OnClick(R.id.start)
@@ -98,6 +109,15 @@
         // The tap is not acted on here: it is saved, and lazyLoad resolves it after showAd.
         clickedView = view;
         showAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined or left a network elsewhere; the labels catch up on return.
+        if (tv_isconnect != null) {
+            refreshConnectionState();
+        }
     }
 
     @Override
@@ -138,8 +158,9 @@
             @Override
             public void run() {
                 if (clickedView != null) {
-                    // Connection is read from the label set once in initView, not queried again.
-                    if ("已连接".equals(tv_isconnect.getText().toString())) {
+                    // A tap during a scan always stops it. Otherwise the connection is read again
+                    // now, so a network joined or lost since the last reading is taken into account.
+                    if (scanning || refreshConnectionState()) {
                         toggleScan();
                     } else
                         showTip(topbar, "当前未连接Wifi");
